Several requests in RepositoryPayment can finish without the caller ever hearing about it. Password reset, statistics, news, news likes, user updates and the group list never call back when the response is null, and changeSkype also stays silent when the server refuses the change. A screen that waits for the answer cannot stop its progress indicator or offer a retry. Each of these requests should call back once for every response: a null response counts as a failure without a message, and a refused Skype change passes on the server's error. All other results of these requests stay as they are.

RepositoryPayment turns each response from ApiPayment into a call to the caller's callback. In resetPassword, statistics, getNews, likeNews, updateUser and getGroup, the whole mapping sits inside `it?.let { response -> ... }`. When `it` is null, the safe call skips the lambda, nothing follows it, and the callback is never invoked. The class comment even warns that callers must not wait on that callback, which puts the burden on every caller.

changeSkype has a wider gap. It has the same `it?.let`, but inside it there is only `if (response.success)`, with no else branch. A response that says false therefore disappears together with its error text. The callback type is `(success: Boolean, message: String?) -> Unit`, so the signature promises a failure result that the method can never deliver.

A null response probably stands for a connection failure or an unreadable body, although that depends on `enqueue` and still has to be checked. Either way, this is the case in which a user most needs feedback. Silence looks the same as a request that is still running, so the caller has no event on which to stop waiting.

The right result for a null response is already settled in addPhoto. That method ends its `it?.let` with `?: callback.invoke(false, null)`, which means failure with no message. I want the silent methods to follow the same convention, because the nullable `message` already permits it. Inventing a message text here would put user-visible wording into a class that otherwise only forwards the server's own text or the text "null".

The smallest repair would be to append a matching elvis expression to each silent method and to give changeSkype an else branch. It would work, but it would leave the same nested mapping written out many times, and the omission arose precisely because each method writes its own version. I prefer to state the rule once, so that a method cannot forget one of the outcomes.

Two private helpers are enough, because there are two callback shapes. deliverStatus serves the callbacks that take a flag and a message, and deliverValue serves those that also take a value. Both receive `it?.success` as a nullable Boolean and compare it with true, so false and null both reach the failure branch. Each helper has exactly two branches and one callback call in each, which makes it easy to see that one invocation of the helper produces one callback.

The helpers take the individual fields rather than the response object. The mapping needs only `success`, `data` and `error`, and passing those keeps the helpers independent of the type that ApiPayment returns. deliverValue is generic in the value type, so statistics and getGroup can pass an `ArrayList<UserInfo>` and getNews an `ArrayList<News>` without casts. The two helpers have different names, so a call site shows directly whether a value is delivered.

Take resetPassword with a null response. Under the present lines, the `it?.let` block is skipped and the callback receives nothing. Under the new lines, `it?.success` and `it?.error` are both null, deliverStatus takes its else branch, and the callback receives `(false, null)`. A response with success true gives `(true, null)` both before and after.

Now take changeSkype with a response whose success is false and whose error is "Name is taken". The present code finds the condition false and does nothing. The new code calls back with `(false, "Name is taken")`. If the response is null, the callback receives `(false, null)`, just as the other methods do.

Some existing details must survive. On success, statistics, getNews and getGroup pass `response.data` as received, so a success with null data still arrives as `(true, null, null)`. On failure they pass null instead of any data in the response, and deliverValue does the same. A success also keeps a null message even if the response carries an error text, because both helpers ignore `error` in the success branch.

I route addPhoto through deliverStatus as well, although its results are already correct. It is the method that sets the convention, and leaving a second handwritten version beside the helper would allow the two to drift apart. Its `System.gc()` call stays after the delivery, so it still runs after the callback for every response. Its callback receives the same values as before for success, failure and null.

The change that callers can notice is that callbacks now run where there was silence. This matters most for changeSkype: a caller that has only ever seen success may ignore the `success` argument and would then treat a refusal as a success. Callers of changeSkype should be checked for that. Callers of the other methods probably handle false already, since a refusal from the server reaches them today. Application constructs the class with the same three arguments and reads the token through getToken, and neither of those is affected.

Several comments become false and have to change with the code. The file header says that some methods call back only for a non-null response and that changeSkype calls back only on success. The class comment tells callers not to wait, and the likeNews comment limits the callback to a non-null response. The header's remark about `it?.error.toString()` yielding the text "null" stays, because replacing that text would alter the messages of other requests and is a separate decision.

A test should use a fake ApiPayment and drive each affected method with a null response, expecting exactly one callback with false and null for everything else. For changeSkype it should also cover a refusal with an error text, since that result is new. For the three list methods, a success with null data and a failure that carries both data and an error are worth pinning down, because they fix which fields deliverValue passes on and which it drops. For addPhoto, the null, success and failure cases should confirm that the results remain the same.

@@ -2,9 +2,10 @@
  * Keeps a session token and a push token in SharedPreferences and forwards account, news, photo,
  * order, booking and list requests to ApiPayment, passing each parsed response to a caller's
  * callback. login is the only method that writes the session token, and only after a successful
- * response that carries data; getToken reads it back. The methods use different callback styles.
- * Some call back on every response, mapping a null response to false; others call back only for a
- * non-null response, and changeSkype calls back only on success. Where the message comes from
+ * response that carries data; getToken reads it back. Every request method calls back once for each
+ * response and reports a null response as false. The methods still differ in the message they pass.
+ * Those that go through deliverStatus or deliverValue pass null on success and the server error on
+ * failure, which is null when the response is null. Where the message comes from
  * `it?.error.toString()`, a null response or a null error yields the text "null" instead of a null
  * value.
  */
@@ -37,8 +38,10 @@
 import okhttp3.RequestBody
 
 /**
- * Wraps ApiPayment calls and turns each response into a callback. Methods that use `it?.let` alone
- * never call back when the response is null, so callers must not wait on that callback.
+ * Wraps ApiPayment calls and turns each response into a callback. A null response is reported as a
+ * failure, so callers may wait on the callback, for example to hide a progress indicator. New
+ * methods should hand their response to deliverStatus or deliverValue instead of mapping it
+ * themselves.
  */
 class RepositoryPayment(
         val sharedPreferences: SharedPreferences,
@@ -73,6 +76,43 @@
     fun setPushToken(pushToken: String?) {
         if (pushToken != null) {
             sharedPreferences.edit().putString(SHARED_KEY_PUSH_TOKEN, pushToken).apply()
+        }
+    }
+
+    /**
+     * Reports the outcome of a request that returns no data. The callback runs exactly once,
+     * whatever the response was.
+     *
+     * A null success means that there was no response, and it counts as a failure. A success never
+     * carries a message, even if the response also has an error text. A failure carries the server
+     * error, which may itself be null.
+     */
+    private fun deliverStatus(
+            success: Boolean?, error: String?,
+            callback: (success: Boolean, message: String?) -> Unit
+    ) {
+        // Comparing with true sends both false and null to the failure branch.
+        if (success == true) {
+            callback(true, null)
+        } else {
+            callback(false, error)
+        }
+    }
+
+    /**
+     * Reports the outcome of a request that returns data, by the same rules as deliverStatus.
+     *
+     * On success the data is passed on as received, so it may be null. On failure the value is
+     * always null, even if the response carries data next to its error.
+     */
+    private fun <T> deliverValue(
+            success: Boolean?, data: T?, error: String?,
+            callback: (success: Boolean, value: T?, message: String?) -> Unit
+    ) {
+        if (success == true) {
+            callback(true, data, null)
+        } else {
+            callback(false, null, error)
         }
     }
 
@@ -123,73 +163,51 @@
         }
     }
 
+    /**
+     * A null response calls back with (false, null), so a failure can arrive with no message.
+     */
     fun resetPassword(email: String, callback: (success: Boolean, message: String?) -> Unit) {
         enqueue(api.resetPassword(email)) {
-            // A null response reaches neither branch, and the callback is never invoked.
-            it?.let { response ->
-                if (response.success) {
-                    callback(true, null)
-                } else {
-                    callback(false, response.error)
-                }
-            }
-        }
-    }
-
+            deliverStatus(it?.success, it?.error, callback)
+        }
+    }
+
+    /**
+     * On success, data is passed on as received and may be null; the message is always null. A null
+     * response calls back with (false, null, null).
+     */
     fun statistics(offset: Int, callback: (success: Boolean, value: ArrayList<UserInfo>?, message: String?) -> Unit) {
         enqueue(api.statistics(offset)) {
-            it?.let { response ->
-                if (response.success) {
-                    // On success, data is passed on as received and may be null; the message is
-                    // always null.
-                    callback(true, response.data, null)
-                } else {
-                    callback(false, null, response.error)
-                }
-            }
-        }
-    }
-
+            deliverValue(it?.success, it?.data, it?.error, callback)
+        }
+    }
+
+    /**
+     * Same pattern as statistics, with a list of News as the value.
+     */
     fun getNews(offset: Int, callback: (success: Boolean, value: ArrayList<News>?, message: String?) -> Unit) {
         enqueue(api.news(offset)) {
-            it?.let { response ->
-                if (response.success) {
-                    callback(true, response.data, null)
-                } else {
-                    callback(false, null, response.error)
-                }
-            }
-        }
-    }
-
-    /**
-     * newsId goes to api.likeNews unchanged; the callback fires only for a non-null response.
+            deliverValue(it?.success, it?.data, it?.error, callback)
+        }
+    }
+
+    /**
+     * newsId goes to api.likeNews unchanged; the callback fires for every response, and a null one
+     * gives (false, null).
      */
     fun likeNews(newsId: Long, callback: (success: Boolean, message: String?) -> Unit) {
         enqueue(api.likeNews(newsId)) {
-            it?.let { response ->
-                if (response.success) {
-                    callback.invoke(true, null)
-                } else {
-                    callback.invoke(false, response.error)
-                }
-            }
+            deliverStatus(it?.success, it?.error, callback)
         }
     }
 
     /**
      * Each nullable argument is forwarded unchanged to api.updateUser; nothing here checks which
-     * ones are set.
+     * ones are set. A null response calls back with (false, null).
      */
     fun updateUser(pmcode: String?, advCode: String?, phone: String?, oldPass: String?, newPass: String?, pin: String?, callback: (success: Boolean, message: String?) -> Unit) {
         enqueue(api.updateUser(pmcode, advCode, phone, oldPass, newPass, pin)) {
-            it?.let { response ->
-                if (response.success) {
-                    callback.invoke(true, null)
-                } else {
-                    callback.invoke(false, response.error)
-                }
-            }
+            deliverStatus(it?.success, it?.error, callback)
         }
     }
 
@@ -199,43 +217,30 @@
         val body = RequestBody.create(MediaType.parse("text/plain"), imageNumber)
 
         enqueue(api.addPhoto(data, body)) {
-            it?.let { response ->
-                if (response.success) {
-                    callback.invoke(true, null)
-                } else {
-                    callback.invoke(false, response.error)
-                }
-            } ?: callback.invoke(false, null)
+            deliverStatus(it?.success, it?.error, callback)
             // Runs after the callback on every response, whether it succeeded, failed or was null.
             System.gc()
         }
     }
 
+    /**
+     * The callback fires for failures too, so callers must check success before they treat the
+     * change as made. A refused change passes on the server error; a null response gives
+     * (false, null).
+     */
     fun changeSkype(skype: String, callback: (success: Boolean, message: String?) -> Unit) {
         enqueue(api.changeSkype(skype)) {
-            // Only a successful response reaches the callback, so callers never receive false; a
-            // failed or null response stays silent.
-            it?.let { response ->
-                if (response.success) {
-                    callback.invoke(true, null)
-                }
-            }
+            deliverStatus(it?.success, it?.error, callback)
         }
     }
 
     /**
      * Same pattern as statistics: success passes data and a null message, failure passes null data
-     * and the server error.
+     * and the server error, and a null response gives (false, null, null).
      */
     fun getGroup(callback: (success: Boolean, value: ArrayList<UserInfo>?, message: String?) -> Unit) {
         enqueue(api.getGroup()) {
-            it?.let { response ->
-                if (response.success) {
-                    callback.invoke(true, response.data, null)
-                } else {
-                    callback.invoke(false, null, response.error)
-                }
-            }
+            deliverValue(it?.success, it?.data, it?.error, callback)
         }
     }
 
